Dismissing a row breaks at the edges. Swiping a row with no list item behind it, such as the one at position 0, one past the end, or one showing the shared single item in multi-type mode, can crash. So does a dismiss with no remove callback set, after the item is already gone. After a good dismiss, the rows below still report their old positions when clicked.

A row without an item should come back into place, with nothing removed or reported. The callback should be optional, and the rows below should be rebound so they report their new positions.

onItemDismiss trusts its argument completely. It logs the position with the size of data, removes the element at position minus one, calls notifyItemRemoved, and then calls removeItemCallback with the same index. None of these steps asks whether the position stands for a list item, whether there is a list, or whether anybody has set a callback. The comments already admit two of the assumptions: the position is one ahead of the index, and the callback must be set before any dismiss.

The one-ahead rule makes position 0 the obvious bad input. It probably belongs to a header that the hosting list puts in front of the rows, and a swipe helper can pass it on if it does not filter such rows. The index becomes -1, and List.remove throws an index exception. The other end has the same hole: a footer or loading row gives an index equal to the size of the list or beyond it, and that throws as well. A null data list fails even earlier, on the log line, because it asks for the size.

With three items A, B and C in an ArrayList, the valid dismiss positions are 1, 2 and 3. Under the present lines position 0 calls remove(-1) and position 4 calls remove(3) on a list of size 3, and both throw. Under the new lines position 0 gives index -1 and position 4 gives index 3, the range check rejects both, the list still holds three items, and the row at that position is announced as changed. The callback stays silent, which is right because nothing has been removed.

Merely returning early is not enough. By the time onItemDismiss runs, the swipe has probably already moved the row off screen, and if the adapter neither removes it nor redraws it, an empty gap is likely to stay where it was. So a rejected dismiss calls notifyItemChanged for the position, which has the row bound again and is the usual way to bring a swiped row back. A negative position is the exception. RecyclerView uses -1 for a holder that has no position any more, so there is no row to redraw and I leave it alone.

The shared-item mode needs its own thought. When multiTypeSupport and singleData are both set, the number of rows probably comes from the type support and not from data, which I should confirm against getItemCount. Removing an element from data there would either throw on an empty list or announce a removal that the row count does not reflect, and RecyclerView treats that as an inconsistency. So I treat such rows as having no item. I deliberately do not reject every adapter with singleData: without multiTypeSupport the count probably still follows data, so a dismiss that works there today must go on working.

The missing callback is a nastier failure than a plain null pointer suggests. The call comes last, so by the time it throws, the item has left the list and the removal has been announced. A caller who only wants the row gone, with no interest in hearing about it, loses the item and gets a crash. Making the callback optional fits how a listener is normally treated, and the click listener in onBindViewHolder is already checked for null in the same manner. When a callback is set it still receives the data index, after the list has been changed.

The third problem appears after a perfectly valid dismiss. The listeners in onBindViewHolder keep the position from bind time, as the comment there says, and notifyItemRemoved does not make RecyclerView bind the remaining rows again. Take A, B and C once more and dismiss position 1. A goes, B and C move up, but C still reports 2 when it is clicked, although the last valid index is now 1. A click handler that looks its item up by that number gets the wrong element or runs off the end.

Under the new lines the same dismiss removes index 0, announces the removal at position 1, and then computes two shifted rows from a list size of 2 and an index of 0. It calls notifyItemRangeChanged(1, 2), so B and C are bound again and C reports 1. Dismissing the last row, position 3, leaves a list of size 2 and an index of 2, so the shifted count is 0 and no further notification goes out.

I considered asking the holder for its current adapter position inside the click listener instead. That has two drawbacks. If the hosting list adds a header, the holder's position is one ahead of the index, so every caller would get a number shifted by one. It would also leave inner views wrong: HomeJobAdapter, LiveTrailerAdapter and MyOrderAdapter pass the position from convert to dispatchChildClick, and only a fresh bind renews that value. Rebinding covers both kinds of click, at the cost of binding the visible rows below once more.

Catching the exception around the removal would be shorter, but it would hide which case occurred, and it would also swallow failures that are a caller's real mistake. A fixed-size list such as the one from Arrays.asList still throws on remove, and I leave that alone, because the adapter shares the caller's list and should not silently swap it for a copy. The log line keeps its text and prints 0 when there is no list.

The one-ahead rule now matters in two directions, from position to index and back to the first shifted row. I give it one private constant so that the two cannot drift apart. The documentation moves with the behaviour: the remark that the callback must be set first becomes false, and the callback interface should state that it gets the data index and hears nothing about a rejected dismiss.

Tests should use a recording data observer and a three-item ArrayList. Positions 0 and 4 must leave the list intact, keep the callback silent and report one changed row, while -1 must report nothing at all. Position 1 must report a removal at 1, then a change of two rows starting at 1, and hand index 0 to the callback. The same dismiss without a callback must finish normally. One case with both multiTypeSupport and singleData set should show that a list which happens to be filled is not touched.

@@ -31,6 +31,11 @@
   public static final int ITEM_KIND_6 = 65286;
   public static final int ITEM_KIND_7 = 65287;
   /**
+   * How far the position given to onItemDismiss is ahead of the index in data: position 1 stands
+   * for index 0, and position 0 for no item at all.
+   */
+  private static final int DISMISS_OFFSET = 1;
+  /**
    * Starts as an empty list so the single-item and layout-only constructors still have a list; the
    * list constructor and setData replace it with the caller's own list object, which the adapter
    * then shares.
@@ -43,6 +48,9 @@
   
   private OnChildClickListener childClickListener;
   
+  /**
+   * Optional; without it a dismissed item is removed and nobody is told.
+   */
   private OnRemoveItemCallback removeItemCallback;
   
   protected LayoutInflater inflater;
@@ -95,15 +103,57 @@
   }
 
   
+  /**
+   * Removes the list item behind a dismissed row. A row that has none stays in the list and is
+   * redrawn, and the callback is not called for it.
+   */
   public void onItemDismiss(int position) {
-    Logger.log("xrecycle   onItemDissmiss==position=" + position + "--DateSize==" + this.data.size());
+    int size = this.data == null ? 0 : this.data.size();
+    Logger.log("xrecycle   onItemDissmiss==position=" + position + "--DateSize==" + size);
     // the adapter position is one ahead of the index in the data list
-    this.data.remove(position - 1);
+    int index = position - DISMISS_OFFSET;
+    if (!hasItemToDismiss(index)) {
+      restoreRow(position);
+      return;
+    }
+    this.data.remove(index);
     notifyItemRemoved(position);
+    rebindShiftedRows(index);
     
-    // Reports the data index, not the adapter position; it is called without a null check, so
-    // setOnRemoveItemCallback must run before any dismiss.
-    this.removeItemCallback.removeItem(position - 1);
+    // Reports the data index, not the adapter position.
+    if (this.removeItemCallback != null)
+      this.removeItemCallback.removeItem(index);
+  }
+  
+  /**
+   * With multiTypeSupport and singleData both set the rows do not come from data, so none of them
+   * has a list item to remove.
+   */
+  private boolean hasItemToDismiss(int index) {
+    if (this.data == null)
+      return false;
+    if (this.multiTypeSupport != null && this.singleData != null)
+      return false;
+    return index >= 0 && index < this.data.size();
+  }
+  
+  /**
+   * Brings back a row that was swiped away but not removed. A negative position means that
+   * RecyclerView no longer knows the row, so there is nothing to redraw.
+   */
+  private void restoreRow(int position) {
+    if (position >= 0)
+      notifyItemChanged(position);
+  }
+  
+  /**
+   * Binds the rows that moved up after the item at index was removed, because their listeners
+   * still hold the positions from before the removal.
+   */
+  private void rebindShiftedRows(int index) {
+    int shifted = this.data.size() - index;
+    if (shifted > 0)
+      notifyItemRangeChanged(index + DISMISS_OFFSET, shifted);
   }
   
   public abstract void convert(RecyclerViewHolder holder, T item, int position);
@@ -209,7 +259,8 @@
     if (holder == null)
       return; 
     // The listeners capture the position at bind time, so a click reports the position the row had
-    // when it was last bound.
+    // when it was last bound. onItemDismiss has the rows below a removed one bound again for this
+    // reason.
     if (this.itemClickListener != null) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -256,6 +307,9 @@
     this.longClickListener = longClickListener;
   }
   
+  /**
+   * Setting a callback is optional, and null takes the current one away.
+   */
   public void setOnRemoveItemCallback(OnRemoveItemCallback removeItemCallback) {
     this.removeItemCallback = removeItemCallback;
   }
@@ -278,6 +332,10 @@
   }
   
   public static interface OnRemoveItemCallback {
+    /**
+     * Called after a dismissed item has left the list, with the index it had there. Not called
+     * when the dismissed row had no list item.
+     */
     void removeItem(int position);
   }
 }
